When a server request on the activity edit screen fails, the user is told nothing and the loading dialogs stay up. One failed option, term or record request also means they can never close later. Failed requests that this screen handles itself should close the loading dialogs and show a message: the error's own text if it has any, otherwise a general one in the user's language. File uploads and tasks belonging only to subclasses should behave as now. Also, in edit mode, a field list that arrives without the activity record must not crash the screen; treat it as a failed request.

onResult2 begins with two guards, one for a null result and one for an Error, and both simply return. Nothing is stored, nothing is shown, and the check that closes the loading dialogs is never reached. The comment above the method says as much: in those cases the dialogs stay open. From the user's side, a failed request looks exactly like one that is still running, except that it never ends.

The second half of the problem sits in dismissLoadingDialogs. It removes DIALOG_LOADING and DIALOG_LOADING_FINISHABLE only when activityOptionResult and schoolTermResult are both non-null, and in edit mode activityInfo as well. If one of those requests fails, its field stays null, so the condition stays false for every reply that follows. A dialog shown later for some other request would therefore hang too, even when that request succeeds. Closing the dialogs once at the moment of failure is not enough; the screen has to remember that a required reply has gone missing.

I therefore want one place that deals with failure, called from the top of onResult2 for both null and Error, and a private boolean that records the failure of an option, term or info request. dismissLoadingDialogs then closes the dialogs when everything is loaded or when that boolean is set. The two nested branches there differ only in the activityInfo test, so I fold them into one condition, where activityInfo counts only if isEditing is true. For a screen without failures the result is the same as before.

An alternative is to store an empty JSONObject in the failed field so that the existing condition passes. I reject that because activityOptionResult, schoolTermResult and activityInfo are protected, and a subclass probably reads a non-null value as real data. An empty activityInfo would be worst, since the record would look loaded while having no content. A separate flag keeps the stored replies honest and leaves null meaning what it means today.

Not every failure belongs to this class. AddActivityActivity passes its replies on through super.onResult2, and there may be task types among them that this class knows nothing about. Uploads are also deliberately kept out of the loading check. So the failure handling names the six task types that the class deals with: option, term, info, fields, add and delete. Anything else returns silently, as it does at present. Closing a dialog under a running upload sequence from here could disturb a retry that a subclass controls.

For the text, an Error can carry a message, and that is the most specific thing available, so it goes to showToast when it is not blank. A null result carries nothing, and an Error may have a null or whitespace message, so a general sentence is needed. I do not know of a string resource that says this, and borrowing an unrelated one would mislead. RequestParams.isChineseLocale can choose between a Chinese and an English sentence in the code. That is less tidy than a resource, and the pair can move into the string files whenever those are next touched.

Take a new record where the term reply arrives first as a JSONObject and the option request then returns new Error("Server busy"). Under the present lines the Error guard returns, activityOptionResult stays null, both dialogs remain and no text appears. Under the new lines the flag is set, both dialogs are removed and the toast reads "Server busy". If the option result were null instead, an English user would see "Request failed, please try again". A later successful reply also closes any dialog, because the flag satisfies the condition even though activityOptionResult is still null.

A failed delete is different because it is not a required load. With a null result for TaskType_ActivityDel, the present code drops the reply, and a dialog put up for the delete would probably stay there. The new handling removes the dialogs and shows the general text but leaves the flag false, since the option, term and info replies are unaffected. The screen remains open, so the user can try again or leave.

The field list case has a failure of its own. In edit mode it reads activityInfo.optString("field_id") without checking activityInfo, although the comment admits that the info reply is expected to be there already. If that request failed, or has merely not answered yet, a valid field reply ends in a NullPointerException. This matters more once a failed info request no longer leaves dialogs covering the screen, because the user can then reach controls that were blocked before.

Falling back to the first field would avoid the exception, but it is right only for new records. In edit mode it could quietly offer to replace the record's real field with another. I prefer to report the reply as failed and stop there. The check comes before fieldList is assigned, because a subclass may reuse a stored list to open the field popup directly, which would sidestep the check on the next tap. When the record is loaded, the preselection from field_id is untouched.

Some limits are worth stating. If all three required requests fail, the user gets three toasts; hiding the later ones would also hide a failed retry, so I accept the repetition. A reply that is neither null, an Error nor a JSONObject is still treated as a null object, and the method comment keeps saying so. It also has to be checked whether a subclass already shows its own error text after calling the parent method, because the user might then see two messages.

Tests should pin down that an Error with text and a null result each remove both dialogs and show the right message for every handled type, in both locales for the general sentence. An upload failure must do neither. Another should fail the option request, deliver a good term reply and expect the dialogs to close. In edit mode, options and terms without info must still keep them open while nothing has failed. Finally, a field reply before the record should leave fieldList unset and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for creating, editing or deleting an activity record, where server replies all
  * arrive through onResult2. onResult2 stores each reply and then dismisses the loading dialogs,
- * which only close once every required reply is present. An "activityId" intent extra in onCreate
+ * which close once every required reply is present, or with a message as soon as a request handled
+ * here fails. An "activityId" intent extra in onCreate
  * switches the screen into edit mode. Whether the user owns the record decides which actions are
  * shown and whether back asks for confirmation. The two date pickers share six year/month/day ints
  * and check each new pick against the other end of the range. Subclasses plug in through
@@ -63,9 +64,15 @@
      */
     protected JSONObject activityOptionResult;
     /**
-     * Reply of the school-term task; also required before the loading dialogs close.
+     * Reply of the school-term task; also required before the loading dialogs close, unless a
+     * request fails.
      */
     protected JSONObject schoolTermResult;
+    /**
+     * Set once an option, term or info request has failed. Its reply may never arrive, so from
+     * then on the loading dialogs no longer wait for it.
+     */
+    private boolean requiredReplyFailed = false;
     /**
      * Starts true for new records and false for edits, until updateOwnerViews compares the creator
      * id with the current user.
@@ -88,7 +95,7 @@
     protected JSONObject editingActivity;
     /**
      * Fixed in onCreate; decides whether activityInfo is also needed before the loading dialogs
-     * close.
+     * close, as long as no request has failed.
      */
     protected boolean isEditing;
     /**
@@ -132,22 +139,45 @@
     protected boolean termInitialized = false;
 
     /**
-     * Called after every reply except file uploads, but it removes both loading dialogs only once
-     * all required replies are stored. For example, in edit mode with options and terms loaded but
-     * no info yet, the dialogs stay; the info reply then closes them.
+     * Called after every reply except failed ones and file uploads. It removes both loading
+     * dialogs once all required replies are stored, or on any such reply after a required request
+     * has failed. For example, in edit mode with options and terms loaded but no info yet, the
+     * dialogs stay; the info reply then closes them.
      */
     private void dismissLoadingDialogs() {
-        if (isEditing) {
-            if (activityOptionResult != null && schoolTermResult != null && activityInfo != null) {
-                removeDialog(DIALOG_LOADING);
-                removeDialog(DIALOG_LOADING_FINISHABLE);
-            }
-        } else {
-            if (activityOptionResult != null && schoolTermResult != null) {
-                removeDialog(DIALOG_LOADING);
-                removeDialog(DIALOG_LOADING_FINISHABLE);
-            }
-        }
+        boolean allLoaded = activityOptionResult != null && schoolTermResult != null
+                && (!isEditing || activityInfo != null);
+        if (allLoaded || requiredReplyFailed) {
+            removeDialog(DIALOG_LOADING);
+            removeDialog(DIALOG_LOADING_FINISHABLE);
+        }
+    }
+
+    /**
+     * Closes the loading dialogs and shows the error's own text, or a general one when it has
+     * none. Uploads and task types this class does not handle are left to the subclasses.
+     */
+    private void handleFailedReply(ApiTask.TaskType taskType, Object result) {
+        switch (taskType) {
+            case TaskType_ActivityOption:
+            case TaskType_SchoolTerm:
+            case TaskType_ActivityInfo:
+                requiredReplyFailed = true;
+                break;
+            case TaskType_ActivityFields:
+            case TaskType_ActivityAdd:
+            case TaskType_ActivityDel:
+                break;
+            default:
+                return;
+        }
+        removeDialog(DIALOG_LOADING);
+        removeDialog(DIALOG_LOADING_FINISHABLE);
+        String message = result instanceof Error ? ((Error) result).getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = RequestParams.isChineseLocale(this) ? "请求失败，请重试" : "Request failed, please try again";
+        }
+        showToast(message);
     }
 
     /**
@@ -512,16 +542,14 @@
     }
 
     /**
-     * Null and Error results return before the loading check, so in those cases the loading
-     * dialogs stay open. A reply that is not a JSONObject is treated as null, which also blocks
-     * the option or term condition.
+     * Null and Error results are passed to handleFailedReply and nothing is stored for them. Any
+     * other reply that is not a JSONObject is treated as a null object, which also blocks the
+     * option or term condition.
      */
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object result) {
-        if (result == null) {
-            return;
-        }
-        if (result instanceof Error) {
+        if (result == null || result instanceof Error) {
+            handleFailedReply(taskType, result);
             return;
         }
         JSONObject resultObj = null;
@@ -544,10 +572,15 @@
                 break;
             case TaskType_ActivityFields:
                 if (resultObj != null) {
+                    // In edit mode the preselected field comes from activityInfo. Without it the
+                    // record's field is unknown, so the reply counts as failed and the list is not
+                    // kept.
+                    if (editingActivity != null && activityInfo == null) {
+                        handleFailedReply(taskType, null);
+                        break;
+                    }
                     fieldList = resultObj.optJSONArray("list");
-                    // In edit mode the preselected field comes from activityInfo, so this case
-                    // expects the info reply to be stored already; new records default to the
-                    // first field.
+                    // New records default to the first field.
                     if (editingActivity != null) {
                         selectedFieldId = activityInfo.optString("field_id");
                     } else if (fieldList != null && fieldList.length() > 0 && fieldList.optJSONObject(0) != null) {
